The tab strip for index items always draws its labels in black and turns the selected one green. A screen with a different accent colour or a dark background cannot use these tabs without its labels clashing or becoming unreadable. Let whoever creates the tabs choose the label colour for unselected tabs and the one for the selected tab. Freshly built, reset and selected tabs must all follow that choice. Screens that choose nothing must keep today's black and green. The bottom line under the selected tab stays as it is: same look, same showing and hiding.

The label colour of a tab is decided in three separate spots today. When getView builds a tab it parses "#000000" and applies it to tv_name; onTabReset parses the same string again; onTabSelected parses "#21B454". None of these looks at anything the creator of the adapter supplied, because the only constructor takes the list of beans and nothing else. So black and green are facts of the class, not choices, and a screen with another palette has no way in short of subclassing and repeating the view lookups.

The need is a pair of values that belong to the adapter instance: one for the normal state and one for the selected state. Two are enough because the three spots only ever express two states. A freshly built tab is meant to look like a reset one as far as its text goes, and the comment in getView already says so. If I made only the selected colour adjustable, a dark strip would still get black labels on every unselected tab, which is the worse half of the problem.

I want to take the colours at construction, through a second constructor beside the existing one, and not through a setter. A setter could be called after some tabs are built, and those views would keep their old text colour until the next reset or selection touched them. This class holds no references to the views it hands out, so it could not repaint them itself. With final fields set once, every tab an adapter builds or restyles uses the same pair, and there is no half-updated state to explain.

The existing constructor has to keep working exactly as it does, since StoreNeedsAdapter creates the adapter with just its items. It delegates to the new one with defaults parsed from the same two strings, so the ints are the same as now. The parsing moves to two constants, which also means a tab change no longer parses a colour string each time. That is a side benefit, not the reason for the work.

Concretely, take an adapter created with only a list. Building a tab sets the label to 0xFF000000, selecting it sets 0xFF21B454, and resetting it goes back to 0xFF000000, both before and after. Now take a screen that wants grey labels and an orange accent, say 0xFF888888 and 0xFFFF6600. Today there is no constructor that accepts those, and the labels come out black and green regardless. Afterwards the tab is built in 0xFF888888, turns 0xFFFF6600 on selection and returns to 0xFF888888 on reset.

Plain ints bring two traps. A colour resource id is also an int, so passing one straight from R.color would compile and draw some arbitrary colour. And a value written without alpha, such as 0xFF6600, is fully transparent, so the label would vanish. I don't want to reject either in code: a transparent colour is a legal thing to ask for, and an id cannot be told apart reliably from a colour. Stating in the constructor's documentation that both are resolved ARGB values, alpha included, is the right amount of help. The parameter order, normal then selected, is spelled out there too, since swapping them would also compile.

The bottom line is the one piece I am deliberately leaving alone. Its visibility toggles in onTabReset and onTabSelected, but its colour is not set in either, so it probably comes from the item layout. Painting it from here would mean replacing its background, and if that background is a shape with rounded ends, the shape would be lost. A caller picking a strongly different accent may therefore want to look at the line as well, so the documentation says that only the text is affected.

Some comments stop being true once the colours are open. The description at the top of the file promises green text for the selected tab and black for the others, which will only be the default. The comment in getView speaks of the same black text as onTabReset, when what matters is that both use the normal colour. Its second half, about the bottom line keeping the visibility from the layout file, still holds and should remain.

A test should pin the defaults first: with the one-argument constructor, the label's current text colour is 0xFF000000 after getView, 0xFF21B454 after onTabSelected and 0xFF000000 after onTabReset. The same sequence with a custom pair should yield that pair, with the two values different from each other and from the defaults, so that a spot still using a fixed colour or a swapped assignment shows up. It is also worth checking that the line is visible after selection and invisible after reset in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab views for a TabAdapter strip from a list of IndexItemBean. getCount and getView
  * build one tab per bean, showing its desc text and bgPic image. onTabSelected and onTabReset then
- * restyle an already built tab view: the selected tab gets green text and a visible bottom line,
- * other tabs get black text and a hidden line.
+ * restyle an already built tab view: the selected tab gets the selected text colour and a visible
+ * bottom line, other tabs get the normal text colour and a hidden line. The text colours are black
+ * and green unless the creator of the adapter chooses others.
  */
 package cn.miritra.yctone.activity.index.activity.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TabsAdapter extends TabAdapter {
+    /** Text colour of unselected tabs when the creator chooses none. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    /** Text colour of the selected tab when the creator chooses none. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#21B454");
+
     /**
      * Kept as the caller's reference, so getCount reflects later changes to that list; a null list
      * makes getCount throw.
@@ -29,8 +35,31 @@
     private ArrayList<IndexItemBean> items;
 
 
+    /** Text colour of freshly built and reset tabs. */
+    private final int normalTextColor;
+
+    /** Text colour of the selected tab. */
+    private final int selectedTextColor;
+
+    /**
+     * Creates tabs with black text that turns green on selection.
+     */
     public TabsAdapter(ArrayList<IndexItemBean> items) {
+        this(items, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Creates tabs with the given text colours. Both are resolved ARGB values including alpha, not
+     * colour resource ids. Only the text is affected; the bottom line keeps its layout look.
+     *
+     * @param items             one bean per tab
+     * @param normalTextColor   text colour of tabs that are not selected
+     * @param selectedTextColor text colour of the selected tab
+     */
+    public TabsAdapter(ArrayList<IndexItemBean> items, int normalTextColor, int selectedTextColor) {
         this.items = items;
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -45,9 +74,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_needs_tab_item, parent, false);
         IndexItemBean storeNeedsItemBean = items.get(position);
         TextView tvName = view.findViewById(R.id.tv_name);
-        // Starts with the same black text as onTabReset, but the bottom line keeps whatever
-        // visibility the layout file gives it.
-        tvName.setTextColor(Color.parseColor("#000000"));
+        // Starts with the same normal text colour as onTabReset, but the bottom line keeps
+        // whatever visibility the layout file gives it.
+        tvName.setTextColor(normalTextColor);
         tvName.setText(storeNeedsItemBean.desc);
         ImageView ivIcon = view.findViewById(R.id.iv_head_icon);
         BitmapManager.displayImageView(ivIcon, storeNeedsItemBean.bgPic);
@@ -63,7 +92,7 @@
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         View viewById = view.findViewById(R.id.v_item_bottom_line);
-        tvName.setTextColor(Color.parseColor("#000000"));
+        tvName.setTextColor(normalTextColor);
         // INVISIBLE rather than GONE keeps the line's space, so the tab height does not change
         // between selected and reset states.
         viewById.setVisibility(View.INVISIBLE);
@@ -76,7 +105,7 @@
         }
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         View viewById = view.findViewById(R.id.v_item_bottom_line);
-        tvName.setTextColor(Color.parseColor("#21B454"));
+        tvName.setTextColor(selectedTextColor);
         viewById.setVisibility(View.VISIBLE);
 
 
